A receiver created in this process drops every result sent to it until it has been written to a parcel at least once. Code that builds a receiver and calls send on it directly, for example on an in-process path that never crosses Binder, sees nothing arrive in onReceiveResult. Once the same object has been parcelled, the same call does reach onReceiveResult. The behaviour should not depend on whether the object happens to have been parcelled. A locally created receiver should always handle its own results. Receivers read from a parcel should keep forwarding to the binder they carried.

Today `send` looks only at `mReceiver`. If it is null, the result is silently discarded. If it is set, the call goes through that interface. The field is filled in two situations. `createFromParcel` fills it for a copy read from a parcel. `writeToParcel` fills it lazily, wrapping `this` in a `ResultReceiverStub`. A receiver constructed with `new ResultReceiver2()`, usually as a subclass overriding `onReceiveResult`, therefore starts with `mReceiver` null. Every `send` on it falls into the "no receiver attached" branch, and the result disappears.

The inconsistency is what makes this a bug rather than a design choice. As soon as that same object is written to a parcel, `mReceiver` becomes a stub whose receiver is the object itself. The stub calls `receiver.onReceiveResult`, so from then on `send(i, bundle)` reaches the override. Take a subclass `r` that records results. Calling `r.send(1, b)` right after construction delivers nothing. Calling `r.send(1, b)` after any `writeToParcel(p, 0)` delivers `onReceiveResult(1, b)`. The caller has no way to tell which state the object is in, and nothing in its API suggests that parcelling is a prerequisite for local delivery.

The root cause is that the class cannot tell an object created here from one read from a parcel. Both come from the same no-argument constructor, and both look identical until `mReceiver` is set. I want that distinction recorded at construction time. I will add a final flag set to true by the public no-argument constructor and to false by a private constructor that only `CREATOR` uses. `send` then checks the flag first. A local receiver calls its own `onReceiveResult` directly. An unparcelled one keeps the existing path through `mReceiver`.

One alternative is to create the stub eagerly in the constructor, so `mReceiver` is never null for local objects. That would make the two states agree, but it allocates a Binder object for every receiver even if it never crosses a process. It also calls back through the stub for what is really a plain method call on `this`. Another option is checking `mReceiver instanceof ResultReceiverStub`. That still fails before the first parcel write, and it would misclassify an unparcelled copy in the same process, whose `mReceiver` is the original's stub. A flag fixed at construction is the only signal that is right in every state.

The flag has to be set once and never change, so I make it final. That also keeps `send` free of any need to share the lock that `writeToParcel` takes around `mReceiver`. `writeToParcel` itself stays as it is. A local receiver still gets its stub on first write, so remote processes can reach it and every parcel carries the same binder. A local receiver's own `send` simply no longer needs that stub.

For unparcelled copies nothing changes. With a non-null binder owned by this process, `mReceiver` is the original's stub, so `send` reaches the original's `onReceiveResult`. With a foreign binder it goes through `ResultReceiverProxy`. With a null binder `mReceiver` stays null and the result is still dropped, as is a `RemoteException`. That last case is deliberate. A copy read from a parcel does not override `onReceiveResult`, so routing its `send` to itself would only call the empty default anyway. The copy must therefore use the private constructor, not the public one, or it would swallow results that belong to the remote side.

Callers that subclass `ResultReceiver2` through the no-argument constructor keep compiling, because the public constructor stays with the same signature. The stub keeps its constructor taking a `ResultReceiver2` and still calls `onReceiveResult`, so nothing it relies on moves. `CREATOR` reaches the private constructor from its anonymous class, which Java allows within the enclosing type.

Several comments describe behaviour that now changes, so they need mending. The class header says `send` forwards to the attached receiver. The `onReceiveResult` doc says it handles results the stub delivers. The comment inside `send` ties dropping to a missing receiver. Each of these must now separate local receivers from unparcelled ones. The locking comment in `writeToParcel` stays true as written.

A test should construct a recording subclass, call `send` before any parcelling, and assert the code and bundle arrive. It should then write the receiver to a parcel, send again, and check for exactly one further delivery, not a doubled one. Finally it should read a parcel holding a null binder and confirm that `send` on that copy does not throw and delivers nothing.

@@ -2,8 +2,10 @@
  * Parcelable result callback that can cross process boundaries through Binder. Writing it to a
  * parcel lazily wraps this object in a ResultReceiverStub and writes that binder; reading it back
  * resolves the binder to the local interface when it lives in this process, or wraps it in a
- * ResultReceiverProxy otherwise. send forwards a code and Bundle to the attached receiver, and the
- * stub delivers incoming results to onReceiveResult.
+ * ResultReceiverProxy otherwise. On a receiver created in this process, send hands the code and
+ * Bundle straight to onReceiveResult, whether or not it has been parcelled yet. On a receiver read
+ * from a parcel, send forwards them to the attached receiver, and the stub delivers incoming
+ * results to onReceiveResult of the original.
  */
 package app.ipc;
 
@@ -18,7 +20,8 @@
     public static final Parcelable.Creator<ResultReceiver2> CREATOR = new Parcelable.Creator() {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            ResultReceiver2 resultReceiver = new ResultReceiver2();
+            // A receiver read from a parcel is never local: it must forward through the binder.
+            ResultReceiver2 resultReceiver = new ResultReceiver2(false);
             IBinder binder = parcel.readStrongBinder();
             int version = ResultReceiverStub.VERSION;
             ResultReceiverInterface iResultReceiver;
@@ -48,15 +51,39 @@
     public ResultReceiverInterface mReceiver;
 
     /**
-     * Does nothing by default; subclasses override it to handle results the stub delivers.
+     * True for a receiver created in this process, which handles its own results; false for one
+     * read from a parcel, which forwards them through mReceiver.
+     */
+    private final boolean mLocal;
+
+    /**
+     * Creates a receiver owned by this process; send on it calls onReceiveResult directly.
+     */
+    public ResultReceiver2() {
+        this(true);
+    }
+
+    private ResultReceiver2(boolean local) {
+        this.mLocal = local;
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to handle results sent to a local receiver,
+     * either directly through send or through the stub.
      */
     public void onReceiveResult(int i, Bundle bundle) {
     }
 
     public final void send(int i, Bundle bundle) {
+        // A receiver created in this process handles the result itself, so delivery does not
+        // depend on whether writeToParcel has attached a stub yet.
+        if (this.mLocal) {
+            onReceiveResult(i, bundle);
+            return;
+        }
         ResultReceiverInterface iResultReceiver = this.mReceiver;
-        // With no receiver attached, as with a parcel holding a null binder, the result is
-        // dropped; a RemoteException from the receiver is also dropped without notice.
+        // A receiver read from a parcel forwards to the binder it carried. With a null binder the
+        // result is dropped; a RemoteException from the receiver is also dropped without notice.
         if (iResultReceiver != null) {
             try {
                 iResultReceiver.send(i, bundle);
